The duration formatter produces wrong text at several edges. A value of exactly one minute, one hour or one day prints as "+60s0ms", "+60m0s0ms" or "+24h0m0s0ms" instead of rolling into the larger unit. From 1000 days upward, the day count turns into non-digit characters. Past roughly 68 years the seconds overflow, and Long.MIN_VALUE produces garbage. A negative field width is silently accepted and gives odd zero-padded output.

Every long value should format correctly and right-align properly, and a negative width should be rejected with a clear error. Values that format correctly today must not change.

The formatter takes a signed millisecond count and splits it into days, hours, minutes, seconds and milliseconds. Leading zero units are dropped, and digits are zero-padded when a field width is requested. Several of its steps assume small positive inputs, and the assumptions show up as wrong text at quite ordinary values as well as at extreme ones.

The most visible problem is the unit boundaries. Each unit is split off only when the remaining seconds are strictly greater than the unit: `timeSeconds > 60 * 60 * 24`, `> 60 * 60` and `> 60`. With 60000 ms, timeSeconds is 60, the minute test fails, and the unpadded result is "+60s0ms". With 3600000 ms the hour test fails and the minute test then takes all 3600 seconds, giving "+60m0s0ms". With 86400000 ms the result is "+24h0m0s0ms". The comparisons should be `>=`, so that an exact whole unit rolls over into "+1m0s0ms", "+1h0m0s0ms" and "+1d0h0m0s0ms". Values that never meet one of these comparisons with exactly one whole unit left are unaffected. 59999 still gives "+59s999ms", and the documented 3723004 still splits into 1 h, 2 m and 3 s.

The second problem is the day count. Days go through `appendNumber`, which by design writes at most three digits. For a value above 999 it computes a hundreds digit of `v / 100` and writes `(char) (digits + '0')`. At 1000 days (86,400,000,000 ms) that digit is 10, which becomes ':' and gives "+:00d0h0m0s0ms". `accum` has the same three-digit ceiling, so it matches those three characters but could not count the full day number. Durations of a few years are not exotic.

The third problem is overflow. `timeSeconds` is computed as `(int) Math.floor(nanos / 1000)`. The `Math.floor` rounds nothing because the division is already integral, but it turns the quotient into a double. Once the quotient exceeds Integer.MAX_VALUE, which is about 68 years of seconds, the cast from double clamps it to that maximum, and every later unit is nonsense. The sign handling is also broken at one value: `nanos = -nanos` leaves Long.MIN_VALUE unchanged, so remSeconds becomes -808. `appendNumber` then writes `(char) (-808 + '0')`, which is not a digit at all.

For the magnitude, I stop negating `nanos` and instead take absolute values after dividing by 1000. The quotient of any long by 1000 and the remainder of any long modulo 1000 are both safely negatable, so `Math.abs(nanos % 1000)` and `Math.abs(nanos / 1000)` are correct even for Long.MIN_VALUE. The sign is still decided from the original value before any of this, so `plusMinus` keeps its meaning.

The whole seconds then stay in a long. Days are computed unconditionally as that long divided by 86400, which is equivalent to the guarded form with `>=`. The remainder after removing whole days is below 86400, so it fits an int again. Hours and minutes keep their current guarded style, with the comparison switched to `>=`. Days become a long, because the full long range reaches 106751991167 days, which is more than an int can hold.

For writing days, I considered extending `appendNumber` to arbitrary digit counts. It is public, though, and its three-digit behaviour is tied to `accum`, which also serves hours, minutes, seconds and milliseconds. Changing both would touch every field to fix one. Clamping days or throwing for large values would lose information for inputs that are perfectly valid longs.

So I add two small private helpers for days only. One writes the digits of a non-negative long followed by 'd' and skips zero, exactly as `appendNumber(..., false, 0)` did. The other counts the same width, returning 0 for zero days. For 1 to 999 days they produce exactly what the old `appendNumber` and `accum` calls produced, so existing output is unchanged in that range. The writer fills digits from the right end backwards. It uses plain arithmetic and allocates nothing, keeping with the static-buffer approach.

The padding path has to use the new width function for days in place of `accum(days, 1, false, 0)`. Otherwise the right alignment would be off by the extra day digits. The comment above the padding block says that `accum` predicts what `appendNumber` writes, and I extend it to cover the day pair as well.

The buffer also needs attention. It starts at 24 chars and grows only when `printNanos` exceeds its length. The longest text apart from padding is now 28 chars: the sign, 12 day digits with 'd', three two-digit units with suffixes, and "999ms". Long.MAX_VALUE, for example, becomes "+106751991167d07h12m55s807ms" when padded digits are on. I introduce a private constant for that length, start the buffer at that size, and grow it to the larger of the constant and `printNanos`. The field stays public and keeps its name. It only starts larger.

A negative `printNanos` is currently not rejected. It skips the buffer growth and adds no spaces, yet `loadSpaces` is `printNanos != 0`, so it still switches on zero-padded digits. The result is neither aligned nor plain. I make `formatTime` throw an IllegalArgumentException that names the value. `print` delegates to it and so inherits the check. Both Javadoc blocks gain a matching @throws line, and their width description notes that the width must not be negative. Zero and positive widths behave as before.

Worked through the new lines, Long.MIN_VALUE splits into 808 ms and 9223372036854775 seconds. That is 106751991167 days plus 25975 seconds, or 7 h 12 m 55 s, so the unpadded text is "-106751991167d7h12m55s808ms". Before, the same input produced a -808 remainder and a clamped int. With a width of 30, Long.MAX_VALUE counts 13 for days, 3 each for hours, minutes and seconds, and 5 plus 1 for milliseconds and sign. That is 28 in total, so two leading spaces are added and the output fills exactly 30 chars.

Tests should pin the boundaries at 60000, 3600000 and 86400000 ms, plus 59999 ms as the value just below a boundary. They should cover 1000 days written with plain digits, both long extremes with and without a width, and a padded result whose length equals the requested width. They should also check that the documented 3723004 with width 15 still gives one leading space, that zero still gives a bare right-aligned "0", and that a negative width throws.

@@ -8,14 +8,20 @@
  */
 public final class TimeFormatter {
     public static final Object LOCK = new Object();
-    public static char[] chars = new char[24];
+    /**
+     * Longest text formatTime can produce apart from padding: sign, 12 digits of days with 'd' (the
+     * whole long range is 106751991167 days), three two-digit units with suffix and "999ms".
+     */
+    private static final int MAX_LENGTH = 28;
+    public static char[] chars = new char[MAX_LENGTH];
 
     /**
      * Formatuje czas trwania w układzie dni, godzin, minut, sekund i milisekund i wypisuje go.
      *
      * @param nanos Czas trwania w milisekundach.
      * @param pw Writer, do którego trafia tekst.
-     * @param printNanos Minimalna szerokość pola lub 0.
+     * @param printNanos Minimalna szerokość pola lub 0. Nie może być ujemna.
+     * @throws IllegalArgumentException Gdy printNanos jest ujemne.
      */
     public static void print(long nanos, PrintWriter pw, int printNanos) {
         synchronized (LOCK) {
@@ -28,13 +34,21 @@
      * Formatuje czas trwania w układzie dni, godzin, minut, sekund i milisekund.
      *
      * @param nanos Czas trwania w milisekundach.
-     * @param printNanos Minimalna szerokość pola lub 0.
+     * @param printNanos Minimalna szerokość pola lub 0. Nie może być ujemna.
      * @return Długość sformatowanego tekstu.
+     * @throws IllegalArgumentException Gdy printNanos jest ujemne.
      */
     public static int formatTime(long nanos, int printNanos) {
+        // A negative width would still switch on zero-padded digits while adding no spaces.
+        if (printNanos < 0) {
+            throw new IllegalArgumentException("printNanos must not be negative: " + printNanos);
+        }
+
         //Sprawdzamy, czy bufor jest wystarczająco duży
-        if (chars.length < printNanos) {
-            chars = new char[printNanos];
+        // The buffer must hold both the requested width and the longest unpadded text.
+        int needed = Math.max(printNanos, MAX_LENGTH);
+        if (chars.length < needed) {
+            chars = new char[needed];
         }
 
         //Referencja do bufora
@@ -55,34 +69,35 @@
             plusMinus = '+';
         } else {
             plusMinus = '-';
-            nanos = -nanos;
-        }
-
-        // Example: 3723004 gives remSeconds 4 and timeSeconds 3723, which splits into 1 h, 2 m and
-        // 3 s.
-        int remSeconds = (int) (nanos % 1000);
-        int timeSeconds = (int) Math.floor(nanos / 1000);
-        int days = 0, hours = 0, minutes = 0;
-        if (timeSeconds > 60 * 60 * 24) {
-            days = timeSeconds / (60 * 60 * 24);
-            timeSeconds -= days * (60 * 60 * 24);
-        }
-        if (timeSeconds > 60 * 60) {
+        }
+
+        // Example: 3723004 gives remSeconds 4 and 3723 seconds, which split into 1 h, 2 m and 3 s.
+        // The magnitude is taken after dividing: -Long.MIN_VALUE is Long.MIN_VALUE again, but the
+        // quotient and remainder of a division by 1000 always have a safe absolute value.
+        int remSeconds = (int) Math.abs(nanos % 1000);
+        long totalSeconds = Math.abs(nanos / 1000);
+        // Days stay a long, since the long range reaches 106751991167 days. Each unit takes a
+        // whole count of itself, so exactly 60 s is 1 m and exactly 24 h is 1 d.
+        long days = totalSeconds / (60 * 60 * 24);
+        int timeSeconds = (int) (totalSeconds - days * (60 * 60 * 24));
+        int hours = 0, minutes = 0;
+        if (timeSeconds >= 60 * 60) {
             hours = timeSeconds / (60 * 60);
             timeSeconds -= hours * (60 * 60);
         }
-        if (timeSeconds > 60) {
+        if (timeSeconds >= 60) {
             minutes = timeSeconds / 60;
             timeSeconds -= minutes * 60;
         }
         int bufferPos = 0;
 
         boolean loadSpaces = printNanos != 0;
-        // accum predicts the width appendNumber will write, so the padding right-aligns the text.
+        // accum predicts the width appendNumber will write, and dayFieldLength the width appendDays
+        // will write, so the padding right-aligns the text.
         // For 3723004 and printNanos 15 the text "+1h02m03s004ms" is 14 chars and gets one leading
         // space.
         if (loadSpaces) { //wyrównaj do prawej
-            int staticFieldLength = accum(days, 1, false, 0); //dni
+            int staticFieldLength = dayFieldLength(days); //dni
             staticFieldLength += accum(hours, 1, staticFieldLength > 0, 2); //godziny
             staticFieldLength += accum(minutes, 1, staticFieldLength > 0, 2); //minuty
             staticFieldLength += accum(timeSeconds, 1, staticFieldLength > 0, 2); //sekundy
@@ -105,7 +120,7 @@
         int tabulated = loadSpaces ? 1 : 0;
 
         //Wklepujemy formatowane liczby
-        int wroteDays = appendNumber(array, days, 'd', bufferPos, false, 0);
+        int wroteDays = appendDays(array, days, bufferPos);
         // A unit is forced once a larger unit was written. Leading zero units are dropped but
         // inner zeros stay, e.g. "+1h0m5s0ms".
         int wroteHours = appendNumber(array, hours, 'h', wroteDays, wroteDays != bufferPos, 2 * tabulated);
@@ -181,4 +196,46 @@
         }
         return suffixLength + 3;
     }
+
+    /**
+     * Wklepuje liczbę dni z przyrostkiem 'd'. W odróżnieniu od appendNumber nie ogranicza liczby
+     * cyfr. Zero dni nie jest wpisywane.
+     *
+     * @param tab Bufor.
+     * @param days Liczba dni, nieujemna.
+     * @param pos Pozycja.
+     * @return Nowa pozycja bufora.
+     */
+    private static int appendDays(char[] tab, long days, int pos) {
+        if (days <= 0) {
+            return pos;
+        }
+        int end = pos + dayFieldLength(days);
+        tab[end - 1] = 'd';
+        int digitPos = end - 2;
+        while (days > 0) {
+            tab[digitPos] = (char) (days % 10 + '0');
+            digitPos--;
+            days /= 10;
+        }
+        return end;
+    }
+
+    /**
+     * Liczy, ile znaków zajmie liczba dni z przyrostkiem, tak jak wpisze ją appendDays.
+     *
+     * @param days Liczba dni, nieujemna.
+     * @return Ilość znaków, 0 dla zera dni.
+     */
+    private static int dayFieldLength(long days) {
+        int length = 0;
+        if (days > 0) {
+            length = 1; //przyrostek
+            while (days > 0) {
+                length++;
+                days /= 10;
+            }
+        }
+        return length;
+    }
 }
